The contour tests check individual points, but nothing checks the shape of a contour as a whole. The profile is revolved about the axis, so every contour a test looks at should be checked never to run backwards along the axis and never to cross it.

Each test builds a part through `contorno` and reads its points through `pontos`. That helper copies `servletVRML.pontosDoContorno` and drops the first two points, which belong to the face and the shaft. After that the tests assert chosen points with `assertPonto`. These checks pin exact coordinates at a few indices. Points in between are only partly covered. In the taper and relief groove cases the only checks on the points in between are on the radius band. The single ordering check is `pontos.get(2).z > pontos.get(1).z` for the relief groove. A contour that doubles back along z, or one whose radius goes negative, would still pass most of these tests. Yet a profile turned about the axis only makes sense if z never falls and x never drops below zero.

I want this property checked for every contour, not just in one more test. `pontos` is the place to do it, because every arc, spline, thread and groove case already passes through it. I check the full copy before the first two points are cleared, so the face and shaft points are covered too. Writing the check separately in each test would repeat it and would miss the next test that gets added. The rule is non-decreasing z rather than strictly increasing. A flank or a face can have two points at the same z, and the face runs from the axis outwards, where x is exactly 0. So the radius bound is x ≥ 0, and a tiny tolerance on z absorbs rounding in the arc and spline sampling.

Take the concave arc from `concaveAndConvexArcs` as an example. Its points z = 12, 14, … 28, 30 rise steadily and all radii are positive, so the new check passes exactly as the present assertions do. Now suppose a hypothetical contour had a point at z = 19 followed by one at z = 18. Today it passes unless one of those indices happens to be asserted. With the check it fails with "z falls at point" and the index.

No existing assertion is loosened or removed. `emptyPartIsWritten` does not go through `pontos`, so it is unaffected. The class comment gets one sentence saying the check is applied, so that the rule is visible next to the description of the fixture.

@@ -28,7 +28,8 @@
 /**
  * The rules ServletVRML turns features into contour points with. Each part starts with a face
  * from the axis to radius 20 and a plain shaft of Ø40 × 10; the contour points hold the radius in
- * x and the axial position in z.
+ * x and the axial position in z. Every contour read through {@link #pontos} is also checked to
+ * run along the axis without turning back and without crossing it.
  */
 public class ServletVRMLTest {
 
@@ -54,8 +55,23 @@
     /** The contour points after the face and the Ø40 × 10 shaft. */
     static Vector<Ponto2D> pontos(ServletVRML servletVRML) {
         Vector<Ponto2D> pontos = new Vector<Ponto2D>(servletVRML.pontosDoContorno);
+        assertAoLongoDoEixo(pontos);
         pontos.subList(0, 2).clear();
         return pontos;
+    }
+
+    /**
+     * The contour is turned about the axis, so it must never run back along it or cross it:
+     * z never falls from one point to the next and no radius is negative.
+     */
+    static void assertAoLongoDoEixo(Vector<Ponto2D> pontos) {
+        for (int i = 0; i < pontos.size(); i++) {
+            Ponto2D ponto = pontos.get(i);
+            assertTrue("radius at point " + i + " is " + ponto.x, ponto.x >= 0);
+            if (i > 0) {
+                assertTrue("z falls at point " + i, ponto.z >= pontos.get(i - 1).z - 1e-9);
+            }
+        }
     }
 
     static void assertPonto(double raio, double z, Ponto2D ponto) {
